On the category page for shopType 2, the chip rows are drawn with proportions that don't match the chips' own width values. Rows are filled by width as a percentage, but a row that totals less than 100 is stretched across the whole screen, so a lone chip of width 40 is drawn full width. Each chip should take its width as a share of the row, with the remainder left blank at the end. Rows that miss 100 only through whole-number rounding, such as three chips of 33, should still fill the row. Rows containing a chip without a positive width should look as they do now.

showChips uses two different measures for the same chip. It decides where a row ends by adding up width values, and it starts a new row when count + it.width goes past 100. It then sizes each ImageView from length, giving it a weight of dp2px of 100 divided by length. The packing therefore treats width as a percentage of the row, while the drawing never looks at width at all.

The second half of the problem is that no row sets a weightSum. A LinearLayout without one divides its space by the total weight of its children, so the children always consume the whole row, whatever their weights are. The space that the packing step leaves over in a row is handed back to the chips in that row, and it never appears as blank space.

The example in the existing comment shows this well. Widths 50, 30 and 40 give the rows [50, 30] and [40]. Suppose the lengths are 2, 3 and 2, and the row is 1000 pixels wide. The first two chips get weights in a ratio of about 50 to 33, so they take roughly 600 and 400 pixels instead of 500 and 300. The third chip is alone in its row, so it takes all 1000 pixels, although its width says 40.

With the new behaviour, the first row has a weight sum of 100 and weights of 50 and 30. Its chips take 500 and 300 pixels, and 200 pixels stay blank at the end. The second row has one weight of 40 out of 100, so its chip takes 400 pixels and leaves 600 blank. The picture then agrees with the arithmetic that made the rows.

I considered keeping the weights that come from length and only setting a weight sum on short rows. That would need a conversion between pixel-based weights and percentages, and the 50 and 30 chips would still split their part of the row by length. Using width for both decisions is simpler, and it leaves one meaning for one number. The comment above the layout parameters also describes 100 as the full width that the children share, which fits this reading.

The weight sum has to be known for a whole row, but the present loop only discovers that a row is finished when the next chip does not fit. Setting the sum inside that loop would mean going back to the previous row, and then handling the last row separately after the loop. I prefer to pack the beans into lists first and build the views afterwards. The packing keeps the same condition and the same reset of count, so the same chips land in the same rows.

A fixed weight sum of 100 would introduce a new flaw, because width is a whole number. Three chips of width 33 with length 3 add up to 99, and today they have equal weights and fill the row. Measured against 100, they would take 330 pixels each in a row of 1000 and leave a 10 pixel strip that nobody wants.

Rounding a percentage down loses less than 1 for each chip, so a row of n equal shares falls short by less than n. I use that as the test: when the leftover is smaller than the number of chips, the weight sum is the total that the chips use. For 33, 33 and 33 the leftover is 1 and there are 3 chips, so the sum is 99 and each chip gets a third. For [50, 30] the leftover is 20 with 2 chips, so the sum stays 100.

The same test covers a chip that is wider than a row. A chip of width 120 still gets a row of its own, because the first chip always opens a row and any later one would push the count past 100. Its leftover is -20, which is below 1, so the weight sum becomes 120 and the chip fills the row exactly. With a fixed sum of 100, it would be measured wider than the row and be cut off.

A width of 0 needs care. Such a chip is visible today because its weight comes from length, but with a weight of 0 it would get no space. I therefore size a row by width only when every chip in it has a positive width. Any other row keeps the weight from length and sets no weight sum, so it is shared out as before. I apply this per row because mixing the two kinds of weight in one row would compare pixels with percentages.

Full rows mostly look the same. Widths 50, 25 and 25 with lengths 2, 4 and 4 give weights in the ratio 50 to 25 to 25 under either rule, apart from any rounding in dp2px. A full row does change when length and width disagree, and in that case width wins. That follows from the request, since width is the value that put those chips together in one row.

The parts of showChips that do not concern proportions stay as they are. Earlier rows are still cleared first, the chips keep their WRAP_CONTENT height and FIT_CENTER scale type, and each click still passes its own ChipBean to jumpTo. The blank space at the end of a short row belongs to the LinearLayout and not to a chip, so tapping it does not route anywhere. The comments that explain the weight need new wording, and the header should say what width means for the layout.

A test should pin down rows and weights together. Widths 50, 30 and 40 should give two rows, both with a weightSum of 100, and child weights of 50, 30 and 40. Three chips of 33 should give one row with a weightSum of 99. A single chip of 120 should give a weightSum of 120. A row of 50 and 0 should have no weight sum set, and both of its chips should have a weight above zero, provided their lengths are positive.

MallBrowsingTest already starts this activity, so it is a natural place for those cases. It still has to be checked whether it asserts anything about the old chip weights; a check on the number of rows or on the click targets should hold without changes. Nothing changes in how the page is launched or in the ChipBean fields it reads, because width and length are both already in use here.

@@ -2,7 +2,8 @@
  * Shows a product category page. onCreate reads the area list, the starting tab and shopType from
  * the launching intent, then builds a ClassifyProductTabAdapter over the pager and tab strip and
  * opens that tab. When shopType is 2 it also fetches a ChipBean list and lays the chips out as
- * rows of images, and tapping a chip routes by its jumpType. onCreate must set every lateinit and
+ * rows of images, where a chip's width is its percentage of the row. Tapping a chip routes by its
+ * jumpType. onCreate must set every lateinit and
  * notNull field before initView runs, because the adapter is built from them.
  */
 package cn.galbedex.mall.activity.classifyProduct
@@ -37,6 +38,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import kotlin.properties.Delegates
+
+/**
+ * Width of a full chip row. ChipBean.width is measured against it, so it reads as a percentage.
+ */
+private const val CHIP_ROW_WIDTH = 100
 
 class ClassifyProductActivity : BaseNetActivity() {
     private lateinit var toolbarBinding: ViewSearchToolbarBinding
@@ -144,11 +150,57 @@
      * for the first chip, or when the next chip would push the running total past 100. For
      * example, widths 50, 30 and 40 give the rows [50, 30] and [40], because 80 + 40 = 120 > 100.
      */
+    private fun packChipRows(chipBeans: List<ChipBean>): List<List<ChipBean>> {
+        val rows = ArrayList<ArrayList<ChipBean>>()
+        var count = 0
+        for (chipBean in chipBeans) {
+            if (rows.isEmpty() || count + chipBean.width > CHIP_ROW_WIDTH) {
+                rows.add(ArrayList())
+                // The count is reset with each new row, so it always holds the width already used
+                // in the current row.
+                count = 0
+            }
+            rows.last().add(chipBean)
+            count += chipBean.width
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the content of llChip with one horizontal layout for each packed row.
+     */
     private fun showChips(chipBeans: List<ChipBean>) {
         // Clears the earlier chips so that a repeated call does not stack extra rows.
         binding.llChip.removeAllViews()
-        var llSubChip: LinearLayout? = null
-        var count = 0
+        for (row in packChipRows(chipBeans)) {
+            showChipRow(row)
+        }
+    }
+
+    /**
+     * Adds one row of chips to llChip. Each chip takes its width as a percentage of the row, and
+     * what the chips do not use stays blank at the end. For example, the row [50, 30] leaves the
+     * last 20 percent empty.
+     */
+    private fun showChipRow(chipBeans: List<ChipBean>) {
+        val llSubChip = LinearLayout(this.activity())
+        llSubChip.orientation = LinearLayout.HORIZONTAL
+        llSubChip.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A chip without a positive width would get no space, so its whole row is shared by
+        // length instead and fills the screen.
+        val shareByWidth = chipBeans.all { it.width > 0 }
+        if (shareByWidth) {
+            val used = chipBeans.fold(0) { total, chipBean -> total + chipBean.width }
+            // Whole percentages lose less than 1 per chip, so a smaller gap than that is only
+            // rounding (33 + 33 + 33 = 99) and the row counts as full. A single chip wider than
+            // the row also fills it exactly.
+            val isFull = CHIP_ROW_WIDTH - used < chipBeans.size
+            llSubChip.weightSum = (if (isFull) used else CHIP_ROW_WIDTH).toFloat()
+        }
+        binding.llChip.addView(llSubChip)
 
         for (it in chipBeans) {
             val context = this.activity()
@@ -158,11 +210,10 @@
             val ivParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dp2px((100 / it.length.toFloat())).toFloat()
+                chipWeight(it, shareByWidth)
             )
-            // A zero width plus a weight makes each row share its space by weight. The weight is
-            // dp2px of 100 divided by the chip's length, so a chip with length 4 gets the pixel
-            // value of 25 dp.
+            // A zero width plus a weight makes each row share its space by weight, measured
+            // against the weightSum of the row when one is set.
             chipImg.layoutParams = ivParams
             chipImg.scaleType = ImageView.ScaleType.FIT_CENTER
             // The bitmap is downloaded off the main thread and handed to Glide on the UI thread.
@@ -177,27 +228,24 @@
             }
 
 
-            if (llSubChip == null || count + it.width > 100) {
-                val holdContext = this.activity()
-                llSubChip = LinearLayout(holdContext)
-                llSubChip.orientation = LinearLayout.HORIZONTAL
-                val llParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                llSubChip.layoutParams = llParams
-                binding.llChip.addView(llSubChip)
-                // The count is reset with each new row, so it always holds the width already used
-                // in the current row.
-                count = 0
-            }
             llSubChip.addView(chipImg)
-            count += it.width
             // The click argument is ignored; it here is the loop's ChipBean, captured separately
             // for each chip.
             chipImg.setOnClickListener { _ ->
                 jumpTo(it)
             }
+        }
+    }
+
+    /**
+     * Weight of a chip inside its row: its width, or else dp2px of 100 divided by its length, so
+     * that a chip with length 4 gets the pixel value of 25 dp. One row must not mix the two.
+     */
+    private fun chipWeight(chipBean: ChipBean, shareByWidth: Boolean): Float {
+        return if (shareByWidth) {
+            chipBean.width.toFloat()
+        } else {
+            DensityUtils.dp2px((100 / chipBean.length.toFloat())).toFloat()
         }
     }
 
